The medicine search dialog can report an added medicine to the wrong place. The callback handed over when a dialog is created is shared by all of them, so creating a second dialog silently redirects the first one's additions, and passing no callback switches off those that are already open. Each dialog should report only to the callback it was created with, whatever is created later. This must keep working when the system recreates the dialog after a rotation, and a dialog that is closed for good should not leave its callback behind.

The fault sits in one field. `mCallback` is declared `private static`, and `newInstance` assigns the incoming callback straight to it. The fragment object that the same method has just built receives nothing of its own, so what looks like a per-dialog parameter is really a setting for the whole class. The comment above the field admits as much: it is shared by all instances and overwritten by each `newInstance` call.

Take two dialogs. The first is created with callback A, the second with callback B, and the user then taps add on a row in the first. Today the field holds B by that time, so B gets a medicine chosen in a dialog that belongs to A, and A hears nothing. With the field on the instance, the first dialog still holds A and the second holds B, so the tap reaches A.

A second input shows the quieter form of the problem. Create a dialog with callback A, then call `newInstance(null)` for another one. Today the shared field becomes null, and the check at the top of `onItemAddClick` makes the first dialog return early on each tap, with no toast. Afterwards only the second dialog has no callback, and the first keeps working.

The obvious repair is to drop `static` and assign `fragment.mCallback`. That alone would break something that works today. When the device rotates, the framework builds a new fragment through its no-argument constructor and never goes through `newInstance`, so an instance field would come back null and add taps would be ignored. The static field hides this at present because it outlives the instance. I need the field on the instance and also a way to carry its value across recreation.

A callback is an ordinary object and cannot be assumed to fit in a `Bundle`, so the saved state can only carry a reference to it. I keep a static map from a string key to a callback, write the callback there in `onSaveInstanceState`, and put only the key in the saved state. The new instance reads the key in `onCreate` and takes the callback out of the map. The map is still static, but each entry belongs to one dialog, so nothing gets overwritten by a neighbour.

I considered putting the key into the arguments bundle in `newInstance` and registering every callback there from the start. It is slightly shorter, but it fills the map for dialogs that are never shown. It also makes reuse awkward: if a host keeps one fragment object, dismisses it and shows it again, cleaning up on the first dismissal would leave the second showing with no callback. With the value on the instance, that reuse works, because the map matters only to an instance the framework rebuilds. The arguments bundle stays empty, as its comment says.

The key has to be unique beyond the life of the process. Saved state can be restored into a fresh process, where a simple counter would start again and might hand a new dialog the same number that an old restored one carries. That would bring back the very mix-up I am removing. A random UUID avoids it. In that fresh process the map is empty, the lookup gives null, and the existing null check ignores add taps, which is also what an unset static field leads to today. I extend the comment at that check to name this case.

Saving state does not always lead to recreation. The user may go to the home screen and come back to the same instance, so the key is created once per instance and reused, and repeated saves replace the same entry instead of piling up new ones. When a dialog ends for good, `onDestroy` drops its entry. The test for that is `isRemoving()`, which covers dismissal, or a finishing activity. If neither holds, the activity is going away but may be rebuilt, so the entry has to stay for the next instance.

One leftover remains. If the system destroys an activity in the background and the user never returns to it while the process lives on, that dialog's entry stays in the map. The same may happen when a parent fragment is removed around the dialog. The static field has a comparable cost today, since it holds the last callback indefinitely, so I accept this and do not add machinery for it.

There are two effects a host could notice. A dialog built directly with the constructor no longer borrows whatever callback was set last; it has none. Likewise, a host that calls `newInstance` again after a rotation no longer rewires the restored dialog, which goes on using the callback it was opened with. Both follow from tying a callback to one dialog, and whether any host leans on the old effect still has to be checked. If the callback holds on to the previous activity, it still does so after a rotation, as it would with the static field.

The signature of `newInstance` does not change, so calls to it compile as before. The name `mCallback` also stays, which means the check in the click listener reads the instance field with no alteration to its logic. It looks the field up at tap time, so it does not matter whether the listener is attached before or after the callback is restored. Fragment lifecycle methods and click handlers all run on the main thread, so a plain `HashMap` is enough. The file's opening comment describes the shared callback and has to be rewritten along with the field's own comment.

A test should create two dialogs with different callbacks, tap add in the first and check that only the first callback receives the medicine, then repeat this with null given to the second. It should also recreate the activity with a dialog open and confirm that the original callback still fires. A last case dismisses a dialog and shows the same object again, which should still report to its callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for searching medicines and hands each medicine the user adds back to the caller
- * through a callback. newInstance stores the callback in a static field, so the latest call's
- * callback is the one every instance uses. initData creates the list and adapter and runs an empty
- * search. Each search result replaces the whole list, and tapping add on a row shows a short toast
+ * through a callback. newInstance stores the callback on the new instance, so each dialog reports
+ * only to the callback it was created with. When the state is saved, the callback is parked in a
+ * static map, and the instance that the system recreates picks it up from there. initData creates
+ * the list and adapter and runs an empty search.
+ * Each search result replaces the whole list, and tapping add on a row shows a short toast
  * and passes that medicine to the callback.
  */
 package com.dalnonor.medicine.ui.fragment;
@@ -28,19 +30,35 @@
 import com.dalnonor.medicine.viewmodel.MedicineSelectViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class MedicineSelectFragment extends BaseDialogFragment<DialogMedicineSelectBinding, MedicineSelectViewModel> {
     private List<Medicine> medicineList;
     private MedicineAdapter medicneAdapter;
     /**
-     * Static, so it is shared by all instances and overwritten by each newInstance call.
+     * Name under which the saved state holds the callbackKey of this dialog.
      */
-    private static SelectMedicineCallback mCallback;
+    private static final String STATE_CALLBACK_KEY = "medicine_select_callback_key";
+    /**
+     * Callbacks of dialogs whose state has been saved, by callbackKey. A callback cannot go into
+     * a Bundle, so it waits here for the recreated instance. Used on the main thread only.
+     */
+    private static final Map<String, SelectMedicineCallback> SAVED_CALLBACKS = new HashMap<>();
+    /**
+     * Belongs to this dialog alone, and is null if none was given or it could not be restored.
+     */
+    private SelectMedicineCallback mCallback;
+    /**
+     * Key of this dialog in SAVED_CALLBACKS, null until the state is saved for the first time.
+     */
+    private String callbackKey;
 
     public static MedicineSelectFragment newInstance(SelectMedicineCallback callback) {
         MedicineSelectFragment fragment = new MedicineSelectFragment();
-        mCallback = callback;
+        fragment.mCallback = callback;
         // The arguments bundle stays empty, and the callback is not put in it.
         Bundle args = new Bundle();
         fragment.setArguments(args);
@@ -55,6 +73,21 @@
     @Override
     public int initVariableId() {
         return BR.medicineSelectVm;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system recreates the dialog without newInstance, so the callback has to be
+        // fetched with the key that the previous instance saved.
+        String savedKey = savedInstanceState.getString(STATE_CALLBACK_KEY);
+        if (savedKey != null) {
+            callbackKey = savedKey;
+            mCallback = SAVED_CALLBACKS.remove(savedKey);
+        }
     }
 
     @Override
@@ -82,7 +115,8 @@
 
             @Override
             public void onItemAddClick(int position) {
-                // Without a callback the tap is ignored and no toast is shown.
+                // Without a callback the tap is ignored and no toast is shown. This is also the
+                // case for a dialog restored in a new process, where the callback is gone.
                 if (mCallback == null) {
                     return;
                 }
@@ -115,4 +149,27 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCallback == null) {
+            return;
+        }
+        if (callbackKey == null) {
+            // Random, so a key restored in a new process never matches that of another dialog.
+            callbackKey = UUID.randomUUID().toString();
+        }
+        SAVED_CALLBACKS.put(callbackKey, mCallback);
+        outState.putString(STATE_CALLBACK_KEY, callbackKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Otherwise the dialog may be recreated, and the entry has to wait for the new instance.
+        if (callbackKey != null && (isRemoving() || requireActivity().isFinishing())) {
+            SAVED_CALLBACKS.remove(callbackKey);
+        }
+        super.onDestroy();
+    }
+
 }
